The play-by-play list can only be read by scrolling. Late in a game, someone looking for an early drive, inning or period has to drag past every newer play, and the section headers do nothing when tapped. Let a tap on a section header hide that section's plays and a second tap bring them back, with the header itself always staying in the list. Sections start out open, so the screen looks as it does today until someone taps. A hidden section must stay hidden when new plays arrive during a live game.

The list is one flat sequence. updateViews picks a builder by league and the result goes straight into items, which the adapter and the sticky header handler both read. Header rows already have their own type, HeaderItem, covering drives, innings and period labels. What is missing is any notion of a section being open or closed, and any response to a tap: onBindViewHolder fills a header's content and stops there.

Since all leagues share HeaderItem, I want to do the hiding once, after the builders, and not inside each of them. The builders keep returning the complete sequence. A single pass over it then drops every play that follows a folded header, up to the next header. That leaves the league-specific code alone, and drives, innings and periods all behave the same way.

The main design question is how to remember which section is folded. Holding on to the header item does not work, because updateViews builds its list afresh and wraps the drives, innings and labels in new items. A position from the top does not work either, because the newest section comes first and each new one pushes the rest down. Counting from the oldest header is stable under that growth: the bottom header is 0 and newer sections get higher numbers.

Take a list of seven rows: header A, two plays, header B, three plays. At present a tap on B does nothing and all seven rows stay. With the new code B is section 0 and sits at position 3. Folding it leaves four rows, so the size difference is minus three and the adapter is told that three rows went away starting at position 4. A second tap restores them and reports three rows inserted at the same position. Header B is at position 3 throughout, since only rows below it move.

Now let a new section C with one play arrive while B is folded. The complete sequence grows from seven rows to nine and the visible one from four to six. A becomes section 2 minus 1, which is still 1, and B is still 0, so B stays closed. Counted from the top, B would have moved from 1 to 2 and the fold would have jumped to A.

The existing refresh logic in updateViews compares the size of the new list with the old one and assumes growth at the top. I keep that by making newItems the visible list, so both sides of the comparison are counted the same way. If the top section is folded and only that section gains a play, the visible size does not change. The growth branch is then not taken and updated remains false, which is the path an unchanged size already follows.

Toggling should not go through updateViews, though. Unfolding an older section adds rows in the middle, and treating that as growth at the top would animate the wrong rows. It would also read the model again, which may already hold a newer game than the one on screen, so the computed range could mix a fold with unrelated new plays. I therefore keep the complete sequence from the last updateViews in its own field, and a tap only filters that. The size difference is then exactly the number of plays in the tapped section.

The tap listener needs care because of the sticky header. The layout manager probably draws the pinned header from a view holder of its own, and such a holder may not report a usable adapter position at tap time. So I work out the section number while binding, from the position passed in, and let the listener capture that number. Headers are never hidden, so the number computed from the visible rows matches the one computed from the complete sequence. Listeners go only on header rows, which have their own view type, so a recycled play row does not inherit one.

If a listener fires with a number that no longer exists, for instance after a correction shortened the list, toggleSection finds no matching header and returns before changing anything. Similarly, plays that precede the first header have no section and no way to be reopened, so the filter starts in the open state and only changes it on reaching a header.

Folding from the pinned header has one awkward result: the reader may be halfway through the section, with the real header row above the screen. Removing the plays would then leave them looking at the next section, with no sign of the one they tapped. Scrolling to the header's position after a fold should bring it back into view, and should be harmless when the row is already visible. How the pinned copy redraws in that moment is worth checking on a device.

Two limits are acceptable to me. The folds live in a field of the fragment, so a recreated fragment starts with everything open. And if an older section that previously had no header gains one later, the numbers above it shift by one and a fold moves to a neighbour; that should be rare, and a tap puts it right. The empty state needs no handling, because it depends only on whether the list is empty, and a list with folded sections still holds its headers.

The screen test that expects the page to have rows, and the one that expects the empty view, should be unaffected, since nothing is folded by default. New tests should pin the seven-row example: fold B and expect four rows, tap again and expect seven, in the original order. A second case should fold B, deliver a game with a newer section, and check that B's plays are still absent while the new one's are present. A third should fold the top section, add a play to it, and expect the row count to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's play-by-play as a newest-first list with sticky section headers, built from the
  * game held by the activity-shared GameViewModel. updateViews picks a per-league builder that
- * flattens drives, innings or period-grouped plays into one `items` list, then tells the
+ * flattens drives, innings or period-grouped plays into one list, leaves out the plays of sections
+ * the user has folded by tapping their header, assigns the rest to `items`, then tells the
  * RecyclerView adapter what changed, shows or hides the baseball at-bat panel, and toggles the
  * empty state. The adapter and the StickyLayoutManager both read that same `items` field, so it is
  * replaced before any notify call. onViewCreated wires up the list, renders once, and re-renders
@@ -68,10 +69,68 @@
     class PeriodLabelItem(val label: String) : HeaderItem
 
     /**
-     * Shared by the adapter and the sticky header handler; updateViews swaps in a new list rather
-     * than mutating this one.
+     * Shared by the adapter and the sticky header handler; updateViews and toggleSection swap in a
+     * new list rather than mutating this one.
      */
     private var items: List<PlayItem> = listOf()
+
+    /**
+     * Everything the last updateViews built, including the plays of folded sections. Toggling
+     * filters this list, so it never mixes in plays from a game the list is not showing yet.
+     */
+    private var allItems: List<PlayItem> = listOf()
+
+    /**
+     * Sections whose plays are hidden, numbered from the oldest header (0) upwards. New sections
+     * are added at the top of the list, so the numbers of existing ones do not move.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
+     * Number of the section whose header is at the position: the count of older headers below it.
+     * Headers are never hidden, so this matches the numbering in visibleItems.
+     */
+    private fun sectionAt(position: Int): Int {
+        return items.subList(position + 1, items.size).count { it is HeaderItem }
+    }
+
+    private fun visibleItems(): List<PlayItem> {
+        var section = allItems.count { it is HeaderItem }
+        // Plays above the first header belong to no section and always stay visible
+        var folded = false
+        return allItems.filter { item ->
+            if (item is HeaderItem) {
+                section--
+                folded = section in foldedSections
+            }
+            item is HeaderItem || !folded
+        }
+    }
+
+    private fun toggleSection(section: Int) {
+        val header = items.indices.firstOrNull {
+            items[it] is HeaderItem && sectionAt(it) == section
+        } ?: return
+
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+
+        val oldSize = items.size
+        items = visibleItems()
+        val diff = items.size - oldSize
+
+        // Only rows below the header come or go, so the header keeps its position
+        requireView().findViewById<RecyclerView>(R.id.list)?.run {
+            if (diff > 0) {
+                adapter?.notifyItemRangeInserted(header + 1, diff)
+            } else if (diff < 0) {
+                adapter?.notifyItemRangeRemoved(header + 1, -diff)
+                // The tap may have been on the pinned header, with the real row off screen
+                scrollToPosition(header)
+            }
+        }
+    }
 
     /**
      * Visibility depends only on whether the list is empty; the message text is set only for an
@@ -223,6 +282,13 @@
                     (holder.itemView as TextView).text = item.label
                 }
             }
+
+            // The section is worked out here and not on tap, since the holder of a pinned header
+            // may have no adapter position of its own.
+            if (item is HeaderItem) {
+                val section = sectionAt(position)
+                holder.itemView.setOnClickListener { toggleSection(section) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -243,7 +309,7 @@
         requireView().findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = StickyLayoutManager(requireContext(), object : StickyHeaderHandler {
                 // Reads the field on each call, so the headers follow whichever list updateViews
-                // last assigned.
+                // or toggleSection last assigned.
                 override fun getAdapterData(): List<*> {
                     return items
                 }
@@ -270,7 +336,7 @@
     }
 
     fun updateViews() {
-        val newItems = when {
+        allItems = when {
             League.isBasketball(game.leagueId) -> {
                 itemsForBasketball()
             }
@@ -284,6 +350,8 @@
                 itemsForFootball()
             }
         }
+
+        val newItems = visibleItems()
 
         var updated = false
 
